The map issue details page always opens with the static map preview and a divider, whatever the issue is about. For an issue that has nothing to do with a spot on the map, or on a screen that already shows one, this pushes the details down for no benefit. Let whoever creates the page leave the preview and its divider out. Existing screens must keep theirs.

The scrolling column puts ReportMapIssueLayouts.buildMapLayout() and DividerViews.horizontalDivider() ahead of the details block unconditionally. The class has no constructor of its own, so the only way to create it is without arguments, and a caller has no say in the matter. What is missing is a choice made by the code that creates the page, since that code knows whether a map helps.

I make it a boolean constructor argument, with the no-argument constructor delegating to true. Subclassing is not a real alternative: getLayout is final, and ViewModelTypeResolverImpl compares the layout class with ReportMapIssueDetailsLayout.class exactly, so a subclass would miss that branch. Reading the choice from the model would mean a new accessor on IssueSectionModel. It would also be fragile, because the model may be one that is created reflectively on the first layout request and probably carries no meaningful answer at that point. A final field is settled before anyone asks for the layout.

For the hidden case I need something valid in each of the two child positions. Passing null to linearLayout is a gamble, as I would have to check whether the factory tolerates it. Building the whole column twice would duplicate the details block. Instead a small helper returns an empty linear layout with full width and height 0, and each position picks either the real node or that row. I also consider wrapping map and divider in one nested layout, but that adds a level to the tree for every existing screen. With the per-position choice, the default tree keeps the same children in the same order.

Take new ReportMapIssueDetailsLayout(). Today its column holds orientation 1, width -1, height -2, then the map, the divider and the details block; afterwards it holds exactly that, because the flag is true. Now take new ReportMapIssueDetailsLayout(false), which does not compile today. It gives the same three properties, then two rows of height 0, then the details block, and neither buildMapLayout nor horizontalDivider is called. The divider has to go along with the map, otherwise a stray line would sit at the top of the scrolling area with nothing above it to separate.

MapIssueScreenLayout, ReportMapIssueFormLayout and ReportMapIssueFragment6 all use the no-argument constructor, so they compile and keep the preview. The header comment and the class comment both describe the map as always present, so they need to say it is optional. One thing still has to be checked: if ViewModelBinder reuses built views by layout class, two pages with different flags could be mixed up, and a screen that uses both kinds would show it. A test should pin down that the no-argument form and true both contain map and divider in that order, and that false contains neither while the details block is still there.

@@ -2,7 +2,8 @@
  * Builds the full-height details page for a map issue section from an IssueSectionModel. A title
  * row sits at the top, and below it a scroll view holds a static map preview, a divider and a
  * content block. That block has primary, secondary and header texts, a nested
- * ReportMapIssueListLayout and a footer. If no model was bound, one is created reflectively on the
+ * ReportMapIssueListLayout and a footer. The map preview and its divider can be left out when the
+ * layout is constructed. If no model was bound, one is created reflectively on the
  * first layout request. Every text and the list's extra bindings are read from the model while the
  * node tree is built.
  */
@@ -25,9 +26,33 @@
 import java.lang.reflect.Type;
 
 /**
- * Top-level layout for reporting a map issue: a title, a map preview and the issue details.
+ * Top-level layout for reporting a map issue: a title, an optional map preview and the issue
+ * details.
  */
 public class ReportMapIssueDetailsLayout extends ViewModelBinder<IssueSectionModel> {
+
+  private final boolean showMapPreview;
+
+  /** Creates the page with the map preview above the issue details. */
+  public ReportMapIssueDetailsLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates the page with or without the map preview.
+   *
+   * @param showMapPreview whether the static map and the divider below it precede the details
+   */
+  public ReportMapIssueDetailsLayout(boolean showMapPreview) {
+    this.showMapPreview = showMapPreview;
+  }
+
+  /** Builds an empty row of zero height that stands in for a child that is left out. */
+  private static PropertyNode buildCollapsedRow() {
+    return LayoutFactory.linearLayout(
+        LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+        LayoutFactory.layoutHeight(Integer.valueOf(0)));
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -60,8 +85,8 @@
                 LayoutFactory.orientation(Integer.valueOf(1)),
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)),
-                ReportMapIssueLayouts.buildMapLayout(),
-                DividerViews.horizontalDivider(),
+                showMapPreview ? ReportMapIssueLayouts.buildMapLayout() : buildCollapsedRow(),
+                showMapPreview ? DividerViews.horizontalDivider() : buildCollapsedRow(),
                 LayoutFactory.linearLayout(
                     LayoutFactory.orientation(Integer.valueOf(1)),
                     LayoutFactory.layoutWidth(Integer.valueOf(-1)),
